Ticks made in the album are lost if Android destroys and recreates the screen before OK is pressed, for example on rotation. The user's selection should survive, in the order it was made, without keeping any picture that is no longer in the album.

onCreate receives savedInstanceState but only hands it to super. It then builds a fresh PictureItem for every path from ImageLoader and sets nothing but the image URL. The ticks belong to this visit and, as the field comment says, are not in SelectedPhotos until OK is pressed. When the system recreates the activity, after a rotation or after reclaiming the process, they have nowhere to survive. The user returns to an unticked grid, and pressing OK at once probably adds nothing.

The paths are plain strings and MAX_PHOTOS is 6, so the instance state bundle suits them well. Putting them into SelectedPhotos early would also outlive a rotation, but it would break the rule that nothing counts as chosen before OK. It would not help after process death either, if that class only holds its photos in memory. I save just the ticked paths and not the whole picture list, because the album is read again anyway and can be long.

The awkward case is a picture that disappears while the screen is away. If its path were restored blindly, it would have no item in the grid, so the user could not untick it, yet it would still take one of the six places. So I keep only restored paths that the new listing contains. retainAll leaves the survivors in their saved order. On a first opening the bundle is null, no path is restored and every item starts unticked.

Take ticks on b.jpg and then a.jpg, followed by a rotation. Today the new instance starts with an empty list; afterwards it holds b.jpg, a.jpg and both items are marked checked. If a.jpg has been deleted meanwhile, only b.jpg remains. A test should recreate the activity and pin down both results, including the order. It still has to be checked that GymPictureAdapter draws the mark from the item's checked state; it probably does, since grid views get recycled.

@@ -30,6 +30,7 @@
 public class ShowAlbumActivity extends Activity implements GymPictureAdapter.PictureClickCallback,
 		View.OnClickListener {
 	private static final int MAX_PHOTOS = 6;
+	private static final String STATE_CHECKED_PATHS = "checkedPaths";
 	private List<PictureItem> pictures = new ArrayList<PictureItem>();
 	/**
 	 * Paths ticked during this visit only; they are not in SelectedPhotos until OK is pressed.
@@ -40,16 +41,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_album);
+		if (savedInstanceState != null) {
+			checkedPaths.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS));
+		}
+		List<String> listedPaths = new ArrayList<String>();
 		for (String path : new ImageLoader(this).listImagePaths()) {
 			PictureItem item = new PictureItem();
 			item.setImageUrl(path);
+			item.setChecked(checkedPaths.contains(path));
 			pictures.add(item);
+			listedPaths.add(path);
 		}
+		// A restored path without an item in the grid could never be unticked, so drop it.
+		checkedPaths.retainAll(listedPaths);
 		((GridView) findViewById(R.id.myGrid)).setAdapter(new GymPictureAdapter(this, pictures, this));
 		// 没有图片时的提示
 		((TextView) findViewById(R.id.myText)).setVisibility(pictures.size() == 0 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.ok_button).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<String>(checkedPaths));
 	}
 
 	@Override
